Location collection always asks the fused client for a high-accuracy fix every second, whatever the host wants. The platform settings in `updatesConfig` are only read during `start`, so changing them mid-session has no effect. A host that wants fewer fixes while the vehicle is parked has to stop and start everything, which also drops GNSS status. Let the host choose the fused interval and priority, and change them together with the platform settings, both before and during collection. It should learn whether the change applied immediately or waits for the next start. Unusable values must be rejected without disturbing running collection. Defaults stay as they are.

The fused request inside `start` is built from two literals: `Priority.PRIORITY_HIGH_ACCURACY` and `TimeUnit.SECOND.toMillis(1)`. Nothing a host sets can reach them. The platform request a little further down does take its provider, minimum time and minimum distance from `updatesConfig`, so the host can tune one source and not the other. Since the two sources run side by side, slowing only the platform one saves little, because the fused client keeps being asked for a high-accuracy fix every second.

The second half of the problem is timing. `updatesConfig` is a plain `var`, and its values are read at the moment `start` calls `locationManager.requestLocationUpdates`. Assigning a new config while collection runs changes the property and nothing else. The assignment looks as if it works, and no error or log says otherwise.

The workaround is to call `stop` and then `start`. That tears down every registration, the executor and the thread, and it goes through `canStart` again. If GPS happens to be switched off at that moment, `start` registers nothing, so a request to slow down ends up as no collection at all. Calling `start` a second time without `stop` is no better: each `start` creates a new `GnssStatusRegistrar`, and `stop` only unregisters through the last one, so the earlier registration is probably left behind.

So I want one operation that replaces the fused and platform requests in place and leaves the executor, the handler thread and the GNSS registrar alone. I call it `changeUpdateRate`. It takes the fused interval, and optionally a priority and a `LocationUpdatesConfig`, both of which default to the values currently held. A host that only wants a slower fused rate passes one number.

I considered making the `updatesConfig` setter re-register by itself. That would give a plain assignment a side effect it does not have today, including possible exceptions from the location manager, and a caller that assigns it during collection would see different behaviour. It would also do nothing for the fused interval. I leave the property as it is and document that a direct assignment waits until platform updates are next registered. Putting the fused interval into `LocationUpdatesConfig` is not attractive either, because that type belongs to the wrapper's entities and other code probably constructs it.

The fused values become `fusedIntervalMs` and `fusedPriority`, readable by anyone but with private setters. The private setters matter because a public one would recreate the trap that `updatesConfig` has. Their initial values are the same two expressions that stand in `start` now, so a host that never touches them gets a request with the same priority and the same 1000 ms interval as today.

To tell whether collection is running I do not add a flag. `fusedExecutor` is created by a `start` that passes `canStart`, and `stop` clears it, so a non-null value already carries that meaning. It is also exactly the object that the replacement fused request needs. If it is null, the new values are stored and the function returns false; otherwise the requests are replaced and it returns true. A separate boolean would be one more thing to keep in step with the real state.

Replacing the fused request needs no removal first. Play services treats a new request with an already registered callback as a replacement, and I pass the same `fusedCallback` and the same executor. Results therefore still arrive on the one executor thread. A fix that was already queued at the old rate can still be delivered after the call, which is harmless.

The platform side is different. `LocationManager` overwrites a registration only for the same pair of provider and listener. If the new config names another provider, requesting with `providerListener` would add a second registration and the old provider would keep delivering. I cannot decide this by comparing against the current `updatesConfig`, because it may have been reassigned since `start` and may no longer describe what is registered. I therefore always call `removeUpdates(providerListener)` and then request again. The gap between the two calls is short, and the fused request has already been renewed by then.

Order matters for bad input. An interval of zero or less is rejected by `require`, and the request object is built before anything is stored, so a priority that the builder rejects also fails early. While collection runs, the provider is checked against `locationManager.allProviders` before the stored values change. Without that check, an unknown provider would only fail after the old platform registration had been removed, and the session would lose that source. When collection is stopped I skip the provider check, because `locationManager` is a `lateinit` property that may not be assigned yet, and storing a rate should not require it. An unknown provider then surfaces at the next `start`, as it does today.

Two examples show the difference. Today, suppose collection is running and the host assigns a config whose `minTimeMs` is 10000. The fused request stays at 1000 ms with high accuracy, and the platform request stays at whatever minimum time it was registered with. With the new function, `changeUpdateRate(10_000L, config = thatConfig)` renews the fused request at 10000 ms with the priority unchanged, registers the platform listener with 10000 ms, and returns true. For invalid input, `changeUpdateRate(0L)` throws `IllegalArgumentException`, and `fusedIntervalMs` still reads 1000 if it was never changed.

The stored rate outlives `stop`, just as `updatesConfig` does, because nothing in `stop` resets either of them. The sensors provider calls both `stop` and `start`, so this matters: a host that slowed the rate keeps the slower rate after such a restart until it asks for another one. I think that is the less surprising choice, and the comments on the properties say so. Those callers keep compiling, because `start` and `stop` keep their signatures.

`start` and `changeUpdateRate` need the same request construction and the same platform registration, so I move each into a small private function. `fusedRequest` takes the interval and priority as parameters rather than reading the properties, which is what allows the new values to be tried before they are stored. `requestProviderUpdates` reads `updatesConfig` and the looper at call time, so `start` passes the same arguments as before. I add no locking. The new function should be called from the same thread as `start` and `stop`, and its comment says this.

A test should pin down four things with a mocked fused client and location manager. A plain `start` requests 1000 ms at high accuracy. A rate set before `start` returns false and is used by that `start`. A change during collection renews the fused request on the same executor, removes the platform listener before registering it with the new provider, and does not touch GNSS status. Finally, a non-positive interval, or an unknown provider during collection, throws while the stored values and both registrations stay as they were.

@@ -4,7 +4,8 @@
  * updates through LocationProviderListener on a HandlerThread looper, and registers GNSS status
  * through a new GnssStatusRegistrar. Those callbacks write lastLocation and gpsSatellitesCount
  * back here. stop removes each registration and clears the executor and thread so the next start
- * builds them again.
+ * builds them again. changeUpdateRate replaces the fused and platform requests while collection
+ * runs, and leaves the executor, the thread and the GNSS registration as they are.
  */
 package location
 
@@ -40,6 +41,10 @@
 
     private var handlerThread: HandlerThread? = null
 
+    /**
+     * Non-null from a start that passes canStart until stop, so changeUpdateRate also reads it to
+     * tell whether collection is running.
+     */
     private var fusedExecutor: ExecutorService? = null
 
     private var gnssRegistrar: LocationRequester? = null
@@ -50,7 +55,26 @@
      */
     var fusedClient: FusedLocationProviderClient? = null
 
+    /**
+     * Provider, minimum time and minimum distance of the platform request. They are read when that
+     * request is registered, so a direct assignment while collection runs waits for the next start
+     * or changeUpdateRate.
+     */
     var updatesConfig: LocationUpdatesConfig = LocationUpdatesConfig()
+
+    /**
+     * Interval in milliseconds asked of the fused client, one second unless changeUpdateRate
+     * replaces it. It is kept across stop, as updatesConfig is.
+     */
+    var fusedIntervalMs: Long = TimeUnit.SECOND.toMillis(1)
+        private set
+
+    /**
+     * One of the Priority constants, asked of the fused client together with fusedIntervalMs and
+     * kept across stop in the same way.
+     */
+    var fusedPriority: Int = Priority.PRIORITY_HIGH_ACCURACY
+        private set
 
     /**
      * Written by FusedLocationCallback on the fused executor thread and read by
@@ -109,6 +133,28 @@
     }
 
     /**
+     * Takes the values as parameters so that changeUpdateRate can build a request from new values
+     * before it stores them.
+     */
+    private fun fusedRequest(intervalMs: Long, priority: Int): LocationRequest {
+        return LocationRequest.Builder(priority, intervalMs).build()
+    }
+
+    /**
+     * Registers providerListener with the current updatesConfig on the looper of handlerThread,
+     * which must be started before this is called.
+     */
+    private fun requestProviderUpdates() {
+        locationManager.requestLocationUpdates(
+            updatesConfig.provider,
+            updatesConfig.minTimeMs,
+            updatesConfig.minDistanceM,
+            providerListener,
+            handlerThread?.looper
+        )
+    }
+
+    /**
      * The listener is stored even when canStart fails, and the callbacks then use it to decide
      * whether to notify.
      */
@@ -116,10 +162,7 @@
         this.listener = listener
         // If permission is missing or GPS is off, nothing is registered and nothing is logged.
         if (canStart()) {
-            val request = LocationRequest.Builder(
-                Priority.PRIORITY_HIGH_ACCURACY,
-                TimeUnit.SECOND.toMillis(1), // one second
-            ).build()
+            val request = fusedRequest(fusedIntervalMs, fusedPriority)
             // A single-thread executor is created when none is running, so fused results arrive
             // off the caller's thread.
             val executor = fusedExecutor ?: Executors.newSingleThreadExecutor().also { fusedExecutor = it }
@@ -134,13 +177,7 @@
                 handlerThread = HandlerThread("LocationHelperThread")
             if (handlerThread?.state == Thread.State.NEW)
                 handlerThread?.start()
-            locationManager.requestLocationUpdates(
-                updatesConfig.provider,
-                updatesConfig.minTimeMs,
-                updatesConfig.minDistanceM,
-                providerListener,
-                handlerThread?.looper
-            )
+            requestProviderUpdates()
             Logger.log("LocationHelper", "Using GnssStatusListener", 900)
             // Each start creates a new registrar, and stop unregisters through whichever registrar
             // was created last.
@@ -167,4 +204,46 @@
         Logger.log("LocationHelper", "Module stopped", 900)
     }
 
+    /**
+     * Changes how often locations are requested. Returns true when collection is running and both
+     * requests were replaced at once, and false when the values were only stored for the next
+     * start.
+     *
+     * Throws IllegalArgumentException for an interval that is not positive and, while collection
+     * runs, for a provider the device does not have. The stored values and the registrations are
+     * then left as they were. Call this from the same thread as start and stop.
+     */
+    fun changeUpdateRate(
+        intervalMs: Long,
+        priority: Int = fusedPriority,
+        config: LocationUpdatesConfig = updatesConfig
+    ): Boolean {
+        require(intervalMs > 0) { "Fused interval must be positive, got [$intervalMs]" }
+        // The request is built before anything is stored, so a priority that the builder rejects
+        // changes nothing.
+        val request = fusedRequest(intervalMs, priority)
+        val executor = fusedExecutor
+        // locationManager may not be assigned before the first start, so the provider is checked
+        // only while collection runs.
+        require(executor == null || config.provider in locationManager.allProviders) {
+            "Unknown location provider [${config.provider}]"
+        }
+
+        fusedIntervalMs = intervalMs
+        fusedPriority = priority
+        updatesConfig = config
+        if (executor == null) {
+            return false
+        }
+
+        // The fused client replaces the earlier request because the callback is the same.
+        fusedClient?.requestLocationUpdates(request, executor, fusedCallback)
+        // The location manager replaces a request only for the same provider, so the listener is
+        // removed first in case the provider differs from the registered one.
+        locationManager.removeUpdates(providerListener)
+        requestProviderUpdates()
+        Logger.log("LocationHelper", "Update rate changed to [$intervalMs] ms", 900)
+        return true
+    }
+
 }
